The upload row of a property entry only says that something has been uploaded. Someone who has attached several certificate pictures cannot tell from the form whether all of them are there without opening the picker again. Once there are pictures, the row should also state how many, both right after picking and when saved data is loaded. An entry without pictures should behave as it does today.

The upload label is set to "已上传" in two spots: when picked images come back in onActivityResult, and when bindBean fills the labels from an existing bean. Both walk a list of lists and stop at the first inner list that holds a picture. That settles whether anything is there, but the break discards the one figure the user would want, so one picture and five pictures look the same on the form.

With [[], [p1]] the label reads "已上传" today, and with [[p1, p2], [p3]] it reads exactly the same. After the change the first gives "已上传1张" and the second "已上传3张". For [[], []] the count is 0, so onActivityResult still goes to its else branch, just as it does now when isHavePhoto stays false.

Counting needs the full walk instead of an early exit, and both spots need the same number. I could add a counter to each loop, but then two copies of the rule could drift apart, and the label after picking might disagree with the label after loading. One small private method, countPhotos, that adds up the inner sizes and skips null inner lists keeps them in step. It also replaces the boolean: a total above zero holds exactly when some inner list is non-null and non-empty, so the condition for showing the uploaded state does not move. The outer null and size checks already stand before both calls, so the method does not repeat them. I keep the text as a literal beside the call, because that is how the present label is written.

What gets stored does not change: onActivityResult still passes the whole pathList to setPhoto, empty inner lists included, and the color stays selectedColor. In bindBean a count of zero leaves the label alone, as the present loop does when it finds nothing. HouseAct sets a bean on each view it builds and forwards activity results to the view, so both routes matter in practice and neither needs a different call. Two things still have to be checked outside this code: that the picker does not put a placeholder entry into the inner lists, since that would inflate the number, and that the row has room for the slightly longer text.

A test should send [[p1, p2], [p3]] through onActivityResult and expect "已上传3张", then give a bean with the same photos to setHouseBean and expect the same text. A list such as [null, [p1]] should give 1 without failing, which pins the null handling that both loops have now. Finally, [[], []] through setHouseBean should leave the label's text untouched, so that the new number never appears as a zero.

@@ -319,16 +319,9 @@
             List<List<PictureInfo>> pathList = (ArrayList<List<PictureInfo>>) mBundle
                     .getSerializable("COMMON_KEY");
             if (pathList != null && pathList.size() > 0) {
-                boolean isHavePhoto = false;
-                for (int h = 0; h < pathList.size(); h++) {
-                    List<PictureInfo> aHavePic = pathList.get(h);
-                    if (aHavePic != null && aHavePic.size() > 0) {
-                        isHavePhoto = true;
-                        break;
-                    }
-                }
-                if (isHavePhoto) {
-                    uploadTips.setText("已上传");
+                int photoCount = countPhotos(pathList);
+                if (photoCount > 0) {
+                    uploadTips.setText("已上传" + photoCount + "张");
                     uploadTips.setTextColor(selectedColor);
                     houseInfo.setPhoto(pathList);
                 } else {
@@ -369,17 +362,27 @@
                 loanTips.setTextColor(selectedColor);
             }
             if (houseInfo.getPhoto() != null && houseInfo.getPhoto().size() >= 1) {
-                for (int h = 0; h < houseInfo.getPhoto().size(); h++) {
-                    List<PictureInfo> aHavePic = houseInfo.getPhoto().get(h);
-                    if (aHavePic != null && aHavePic.size() > 0) {
-                        uploadTips.setText("已上传");
-                        uploadTips.setTextColor(selectedColor);
-                        break;
-                    }
-                }
-
-            }
-        }
+                int photoCount = countPhotos(houseInfo.getPhoto());
+                if (photoCount > 0) {
+                    uploadTips.setText("已上传" + photoCount + "张");
+                    uploadTips.setTextColor(selectedColor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds up the pictures of all inner lists; null inner lists count as empty.
+     */
+    private int countPhotos(List<List<PictureInfo>> photos) {
+        int count = 0;
+        for (int h = 0; h < photos.size(); h++) {
+            List<PictureInfo> aHavePic = photos.get(h);
+            if (aHavePic != null) {
+                count += aHavePic.size();
+            }
+        }
+        return count;
     }
 
     public void validateHouse() {
